Paper patterns should repeat without visible seams. When the tile is laid side by side, hearts and stars centred on the right edge lose their outer half, and washi flowers and kraft fibres that run past an edge are cut off in the same way. The dots pattern leaves a gap at the seam in every second row, where a dot is missing. Every motif that crosses a tile edge should continue on the opposite edge. The returned lists for these patterns may therefore hold extra shapes. Existing shapes keep their positions, and other patterns and the buildPattern signature stay as they are.

The output describes one square tile, so what matters is how its right edge meets the left edge of the next tile, and how its bottom edge meets the next top edge. The branches for dots, hearts and stars, kraft and washi place each motif once, at its own position, and take no account of the part that hangs over an edge. If the tile is cut at its border and repeated, that part is lost.

The dots branch shows a slightly different form of the problem. Rows start at x=8 or x=16 and step by 16 while x is below the tile length of 64. The rows at y=24 and 56 therefore hold dots at 16, 32 and 48 only. From 48 to the first dot of the next tile, at 80, the distance is 32 instead of 16, so a dot is missing at every seam. The rows at y=8 and 40 are fine, because 56 and 72 are 16 apart.

In the hearts and stars branch the loop runs while x is below s.toInt() + 16, which is 80. A row that starts at 32 therefore gets a shape centred on 64, exactly on the right edge. Its right half lies outside the tile, and nothing in the list draws that half at the left edge. Kraft has the same gap on a smaller scale: a start point can be as high as 63 on either axis, and each fibre runs 4 units across and 1.5 down, so a fibre from (62, 10) ends at (66, 11.5) and its last 2 units disappear.

The simplest remedy for the regular rows is to start the offset rows at 0 instead of 32 or 16. That would work for dots, hearts, stars and washi, but not for kraft, where the positions are random and the overhang depends on each fibre. It would also leave every future layout to work out by hand which rows need an additional motif. I prefer one rule based on the extent of the shape: whatever crosses an edge is repeated one tile length away.

I also consider one pass over the finished list at the end of buildPattern, but that would touch patterns that have no such problem. Stripes, for instance, probably cover the whole tile by extending beyond it on purpose, and copying them would only add duplicate outlines. Wrapping inside the affected branches keeps the change where it is needed. Two small helpers suffice, wrapOval for ovals and wrapPoints for point lists, and both take their offsets from wrapOffsets.

wrapOffsets treats the axes separately and then combines them. This matters for a corner: a kraft fibre from (63, 63) ends at (67, 64.5), so it crosses both the right and the bottom edge and needs three copies, shifted by (-64, 0), (0, -64) and (-64, -64). The comparisons are strict, so a fibre from x=60 that ends exactly at 64 gets no copy. I ignore the 0.7 stroke width here, since at most 0.35 units of a very faint line are affected. The layouts here overhang only to the right and at the bottom, but I handle the left and top edges too, so that the helper does what its description promises.

For dots, the loop bound also has to become inclusive so that a dot at 64 exists at all. The row at y=24 then yields ovals with x at 12.5, 28.5, 44.5, 60.5 and -3.5, where it yields only the first three today. The total rises from 14 to 18. For an offset row of hearts, the centres today are 32 and 64; with wrapping, the list also holds the outline from 64 moved to 0.

Order needs some care in washi, because the accent dot must lie over its petals. Each oval is wrapped on its own and its copy follows directly, so all petals and their copies still come before the dot and its copy. For a ring centred at x=64, the two petals at 144 and 216 degrees end just short of 64, at about 63.95, and therefore need no copy, while the other three petals and the dot do.

The unshifted shape always comes first, with an offset of zero, so the existing shapes keep their coordinates and their relative order. Kraft still draws two random numbers per fibre, so its 220 fibres stay where they are. The caller in MarkupRenderer.kt passes a pattern and a color and loops over the returned shapes, which still compiles and works with a longer list. It probably clips to the tile, but that still has to be checked: without clipping, the translucent kraft copies could be painted twice near a seam.

A test should pin the 18 dots and the x values of the row at y=24. A second test should assert a general property for dots, hearts, stars, washi and kraft: for each shape that extends past 64 on an axis, the same shape exists shifted by -64 on that axis. For washi it should also check that every accent oval comes after the petals it overlaps, including the repeated ones.

@@ -86,12 +86,14 @@
                 var y = 8.0
                 while (y < s) {
                     // Rows alternate their starting x. Rows at y=8 and 40 put 4 dots at 8, 24, 40
-                    // and 56, while rows at y=24 and 56 put 3 dots at 16, 32 and 48, for 14 dots
-                    // in all.
+                    // and 56, while rows at y=24 and 56 put 4 dots at 16, 32, 48 and 64. The dot
+                    // at 64 is cut by the right edge and repeated at 0, for 18 ovals in all.
                     var x = if ((y / 16).toInt() % 2 == 0) 8 else 16
-                    while (x < s.toInt()) {
+                    while (x <= s.toInt()) {
                         // Subtracting half the 7-unit size centers each oval on (x, y).
-                        out.add(PatternShape.Oval(x - 3.5, y - 3.5, 7.0, 7.0, fill))
+                        out.addAll(wrapOval(
+                            PatternShape.Oval(x - 3.5, y - 3.5, 7.0, 7.0, fill), s
+                        ))
                         x += 16
                     }
                     y += 16
@@ -181,8 +183,11 @@
                     var x = if (row % 2 == 0) 16 else 32
                     while (x < s.toInt() + 16) {
                         val center = InkVector(x.toDouble(), y)
-                        shapes.add(if (pattern == PaperPattern.hearts) heartPoints(center, 14.0)
-                                   else starPoints(center, 15.0))
+                        val outline = if (pattern == PaperPattern.hearts) heartPoints(center, 14.0)
+                                      else starPoints(center, 15.0)
+                        // A shape centered on x=64 is repeated at x=0, which supplies the half
+                        // that the right edge cuts off.
+                        shapes.addAll(wrapPoints(outline, s))
                         x += 32
                     }
                     y += 32
@@ -200,9 +205,13 @@
                     // units across and 1.5 down.
                     val ix = (rng.next() % 64).toDouble()
                     val iy = (rng.next() % 64).toDouble()
-                    fibers.add(listOf(InkVector(ix, iy), InkVector(ix + 4, iy + 1.5)))
-                }
-                // An alpha of 0.18 becomes round(45.9)=46, which keeps the 220 fibers faint.
+                    // A fiber that runs past the right or bottom edge continues on the opposite
+                    // side.
+                    fibers.addAll(wrapPoints(
+                        listOf(InkVector(ix, iy), InkVector(ix + 4, iy + 1.5)), s
+                    ))
+                }
+                // An alpha of 0.18 becomes round(45.9)=46, which keeps the fibers faint.
                 out.add(PatternShape.Lines(fibers, 0.7, withAlpha(accent, 0.18)))
             }
 
@@ -217,15 +226,17 @@
                             // Angles step by 72 degrees. Subtracting 4 centers each 8x8 oval on a
                             // point at radius 5 from the center, which forms a five-petal ring.
                             val angle = i / 5.0 * 2 * PI
-                            out.add(PatternShape.Oval(
+                            out.addAll(wrapOval(PatternShape.Oval(
                                 center.x + cos(angle) * 5 - 4,
                                 center.y + sin(angle) * 5 - 4,
                                 8.0, 8.0, fill
-                            ))
+                            ), s))
                         }
                         // The smaller accent dot is appended after the petals, so it comes later
-                        // in the list than the ring.
-                        out.add(PatternShape.Oval(center.x - 2.5, center.y - 2.5, 5.0, 5.0, accent))
+                        // in the list than the ring. The same holds for the wrapped copies.
+                        out.addAll(wrapOval(
+                            PatternShape.Oval(center.x - 2.5, center.y - 2.5, 5.0, 5.0, accent), s
+                        ))
                         x += 32
                     }
                     y += 32
@@ -236,6 +247,35 @@
     }
 
     // ── Bezier / shape helpers ────────────────────────────────────────────────
+
+    /**
+     * Offsets at which a shape with the given bounds must be drawn so that repeated tiles join
+     * without a seam. The zero offset comes first. Each edge that the shape crosses adds a shift
+     * by one tile length, and a shape across a corner gets the combined shifts as well.
+     */
+    private fun wrapOffsets(
+        minX: Double, minY: Double, maxX: Double, maxY: Double, tile: Double
+    ): List<InkVector> {
+        // A shape that only touches an edge has nothing to carry over, hence the strict bounds.
+        fun shifts(min: Double, max: Double): List<Double> {
+            val result = mutableListOf(0.0)
+            if (max > tile) result.add(-tile)
+            if (min < 0.0) result.add(tile)
+            return result
+        }
+        return shifts(minY, maxY).flatMap { dy -> shifts(minX, maxX).map { dx -> InkVector(dx, dy) } }
+    }
+
+    private fun wrapOval(oval: PatternShape.Oval, tile: Double): List<PatternShape> =
+        wrapOffsets(oval.x, oval.y, oval.x + oval.width, oval.y + oval.height, tile)
+            .map { oval.copy(x = oval.x + it.x, y = oval.y + it.y) }
+
+    /** Wraps an outline or polyline by its points alone; stroke width is not considered. */
+    private fun wrapPoints(points: List<InkVector>, tile: Double): List<List<InkVector>> =
+        wrapOffsets(
+            points.minOf { it.x }, points.minOf { it.y },
+            points.maxOf { it.x }, points.maxOf { it.y }, tile
+        ).map { offset -> points.map { it + offset } }
 
     private fun cubicBezier(
         p0: InkVector, p1: InkVector, p2: InkVector, p3: InkVector, steps: Int = 10
